The ninth quiz question keeps running when the player leaves it. If the app goes to the background, the countdown carries on, the power track keeps looping, and at zero the next question opens behind the player's back.

Rotating the screen is worse. The question restarts with a full clock and the score from the previous question. The answer buttons are enabled again, so a player who has already answered wrongly can answer again and collect the 10 points.

The question should pause with the screen and resume with the time that was left. A recreated screen should keep its time, score and answer.

Today onCreate does everything at once. It creates the three players, calls playSong, and calls startTimer, which builds a fresh CountDownTimer of 26000 ms. It then calls loadScore, which reads roplayer8 from the roeight preferences into the score view. Nothing in the activity reacts to the screen leaving the foreground. The countdown and the looping track are only ever stopped by an answer, by onFinish or by onDestroy.

So pressing home mid-question leaves both running. When the countdown reaches its end, onFinish shows the toast, saves the score, starts RuthlessTenActivity and finishes, all while the player is elsewhere. The track keeps looping until then. For a timed quiz this means the player loses the question just by switching apps for half a minute.

Rotation is handled only by the cleanup in onDestroy. That method cancels the countdown and the pending nextPage timer, which stops the old screen from acting later. The new instance, though, goes through onCreate from scratch. It gets a new 26000 ms countdown, the score from roeight, four enabled buttons and an empty answer field.

Take a player who arrives with 40, taps button2 and so has 40 written to ronine, and then rotates. The new screen shows 40 with the buttons live. A tap on button then writes 50. Under the new code the recreated screen shows 40, keeps the buttons disabled, shows "NO, the answer is 0 times!" in red and moves on after its own 3000 ms. Nothing is written to ronine again.

The timeLeft field already exists, set to 25000, and nothing reads it. I will make it the real remaining time. It starts at a QUESTION_TIME of 26000, so a fresh screen keeps today's 26-second countdown. startTimer will build the countdown from timeLeft, and onTick will store millisUntilFinished into it.

Starting the track and the countdown moves from onCreate to onResume. onResume always follows onCreate, so the first start is unchanged in effect. onPause cancels the countdown and pauses mp, and the next onResume starts both again from where they stopped.

For example, leaving the screen while the tick reported 12400 ms shows 12 and stores 12400. Coming back starts a CountDownTimer of 12400 ms. The player loses nothing, and gains at most the part of a second since the last tick. I accept that, because CountDownTimer does not report its remaining time between ticks.

The track has to be paused, not passed to stopSong. stopSong releases mp, and a released player cannot be started again. This is also the main hazard of the new lifecycle code. After an answer or a time-out, mp is already released, and the onPause that finish brings on must not call isPlaying or pause on it.

I therefore add an answered flag. It is set in onFinish and in the click path before stopSong runs. onPause and onResume do nothing once it is true. It also stops onResume from restarting the clock on a screen that is only waiting out its 3000 ms before moving on. onFinish sets timeLeft to 0 as well, though a timed-out screen finishes and is never recreated.

For recreation I use onSaveInstanceState rather than rereading preferences. Reading ronine would give the raised score after a correct answer. It would not say whether the question was answered or what message was shown, and before an answer ronine may still hold a stale value from an earlier game.

The bundle carries timeLeft, answered, the score text as shown, and the answer text and its current colour. onCreate calls loadScore only when there is no saved state. Otherwise it calls a restoreState that puts these back. For an answered question, restoreState disables the buttons, restores the message and calls nextPage again, because onDestroy cancelled the old screen's timer.

That rescheduling adds a fresh 3000 ms after the rotation, slightly longer than the original wait. The buzzer from the old screen may still be playing out, since onDestroy leaves a playing mp3 unreleased.

onDestroy calls stopTimer. On a screen restored as answered, onResume starts no countdown, so countDownTimer stays null. stopTimer therefore gains a null check, and its comment, which claims the field is always set, has to change. The comment on timer also needs updating, since nextPage can now be called by restoreState as well as by a tap. The file's header comment describes onCreate starting the track and countdown, so it is rewritten to describe the pause, resume and recreation behaviour.

The four onClick cases are near copies that differ only in the scoring call, the sound, the message and, in button3, the place of nextPage. Each would otherwise need the new answered assignment. I fold them into one answerQuestion(boolean) plus a disableAnswers helper, which restoreState also needs. The order stays as the original cases had it: disable, save, stopTimer, nextPage, stopSong, sound, message, fade. button3's different placement of nextPage made no difference, as its old comment said, so that comment goes. The texts and the colour "#228B22" stay exactly as they were.

A test should cover three cases. First, pause and resume the activity before answering: the countdown resumes near the stored timeLeft rather than at 26, and onFinish does not fire while paused. Second, answer, then pause and destroy: no exception comes from the released player. Third, recreate after a wrong answer: the buttons stay disabled, ronine keeps the unchanged score, and RuthlessTenActivity still opens once.

@@ -1,7 +1,9 @@
 /*
  * Runs the ninth question of a timed four-answer quiz and passes the running score on. onCreate
- * binds the score, time and answer views and the four buttons. It starts a looping background
- * track and a 26-second countdown, then shows the score read from the roeight preferences. A tap
+ * binds the score, time and answer views and the four buttons and shows the score read from the
+ * roeight preferences. The looping background track and the 26-second countdown run only while
+ * the screen is in the foreground: leaving it pauses both, and coming back carries on with the
+ * time that was left. A screen recreated, on rotation say, keeps its time, score and answer. A tap
  * on any answer disables every button and stores the score in this screen's own preferences: 10
  * more for button, unchanged for the others. It then cancels the countdown, plays a bell or buzzer
  * and schedules a move to RuthlessTenActivity three seconds later. If the countdown ends first,
@@ -40,14 +42,39 @@
     Button button, button2, button3, button4;
 
     /**
-     * Kept in a field so stopTimer and onDestroy can cancel the countdown that startTimer began.
+     * Full length of the countdown in milliseconds.
+     */
+    static final long QUESTION_TIME = 26000;
+
+    /**
+     * Kept in a field so stopTimer, onPause and onDestroy can cancel the countdown that startTimer
+     * began. timeLeft starts at QUESTION_TIME and follows every tick, so a countdown cancelled in
+     * onPause is started again in onResume from what was left rather than from the full length.
      */
     CountDownTimer countDownTimer;
-    long timeLeft = 25000;
-
-    /**
-     * Set only by nextPage, so it stays null until an answer is tapped; that is why onDestroy
-     * checks it before cancelling.
+    long timeLeft = QUESTION_TIME;
+
+    /**
+     * True from the moment an answer is tapped or the time runs out. After that the screen only
+     * waits to move on and the power track has been released, so onPause and onResume must leave
+     * the countdown and the track alone.
+     */
+    boolean answered = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the question, so a screen recreated on rotation
+     * neither hands out fresh time nor lets the question be answered twice.
+     */
+    static final String STATE_TIME_LEFT = "timeLeft";
+    static final String STATE_ANSWERED = "answered";
+    static final String STATE_SCORE = "score";
+    static final String STATE_ANSWER = "answer";
+    static final String STATE_ANSWER_COLOR = "answerColor";
+
+    /**
+     * Set only by nextPage, so it stays null until an answer is tapped or a screen recreated
+     * after an answer schedules the move again; that is why onDestroy checks it before
+     * cancelling.
      */
     Timer timer;
 
@@ -99,18 +126,24 @@
         mp = MediaPlayer.create(this, R.raw.power);
         mp2 = MediaPlayer.create(this, R.raw.bell);
         mp3 = MediaPlayer.create(this, R.raw.buzzer);
-        playSong();
         //make sure that it *only loops
         mp.setLooping(true);
 
-        startTimer();
+        // The track and the countdown are started in onResume, which always follows onCreate, so
+        // that a paused screen can start them again from the same place.
 
         // Applies the right_in and left_out animations to the change into this screen.
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
 
-        // Replaces the score text with the value read from roeight, so the layout's own text is
-        // shown only until this call.
-        loadScore();
+        if (savedInstanceState == null) {
+            // Replaces the score text with the value read from roeight, so the layout's own text
+            // is shown only until this call.
+            loadScore();
+        } else {
+            // A recreated screen shows what it showed before, including a score that an answer
+            // has already raised, rather than reading roeight again.
+            restoreState(savedInstanceState);
+        }
 
 
 
@@ -126,6 +159,35 @@
         tv.startAnimation(anim);
     }
 
+    /**
+     * Starts the track and the countdown whenever the screen comes to the front, the first time
+     * just after onCreate. Once answered, both are left stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!answered) {
+            playSong();
+            startTimer();
+        }
+    }
+
+    /**
+     * Leaving the screen stops the clock and pauses the track, so the question cannot time out
+     * and open the next screen in the background. The track is paused, not released as stopSong
+     * does, so onResume can carry on from the same place.
+     */
+    @Override
+    protected void onPause() {
+        if (!answered) {
+            stopTimer();
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+        }
+        super.onPause();
+    }
+
     public void playSong(){
         mp.start();
     }
@@ -150,19 +212,25 @@
     }
 
     /**
-     * 26000 ms with 1000 ms ticks; each tick shows whole seconds left by integer division, e.g.
-     * 25400 ms shows 25 and 1999 ms shows 1.
+     * Counts down from timeLeft, QUESTION_TIME on a fresh screen, with 1000 ms ticks; each tick
+     * records what is left and shows whole seconds by integer division, e.g. 25400 ms shows 25 and
+     * 1999 ms shows 1.
      */
     public void startTimer(){
-        countDownTimer = new CountDownTimer(26000, 1000) {
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 String count = String.valueOf(millisUntilFinished / 1000);
                 time.setText(count);
             }
 
             @Override
             public void onFinish() {
+                // Marked answered before stopSong releases the track, so the onPause that
+                // finish brings on does not touch it.
+                timeLeft = 0;
+                answered = true;
                 time.setText("0");
                 Toast.makeText(getApplicationContext(), "TIMES UP! ", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(RuthlessNineActivity.this, RuthlessTenActivity.class);
@@ -176,11 +244,13 @@
         }.start();
     }
     /**
-     * countDownTimer is always set by startTimer in onCreate, so it is non-null here for the life
-     * of the screen.
+     * countDownTimer stays null on a screen recreated after an answer, since onResume then starts
+     * no countdown, so it is checked before cancelling.
      */
     public void stopTimer(){
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -202,7 +272,7 @@
     /**
      * The task runs on a java.util.Timer thread after 3000 ms, leaving time for the answer text to
      * fade and the sound to play. The Timer is kept in timer so onDestroy can cancel it if the
-     * screen goes first.
+     * screen goes first; restoreState then schedules it again on the recreated screen.
      */
     public void nextPage(){
         timer = new Timer();
@@ -251,6 +321,38 @@
         int savedScore = Integer.parseInt(score.getText().toString());
         savedScore = sharedpreferences.getInt(player8, 0);
         score.setText(Integer.toString(savedScore));
+    }
+
+    /**
+     * Keeps the time left, whether the question is answered, the score as shown and the answer
+     * message with its colour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_SCORE, score.getText().toString());
+        outState.putCharSequence(STATE_ANSWER, answer.getText());
+        outState.putInt(STATE_ANSWER_COLOR, answer.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An answered question keeps its buttons disabled,
+     * shows its message again and schedules the move to the next screen afresh, since onDestroy
+     * cancelled the one the old screen had scheduled. Nothing is saved again: ronine already holds
+     * the score.
+     */
+    public void restoreState(Bundle state){
+        timeLeft = state.getLong(STATE_TIME_LEFT, QUESTION_TIME);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        score.setText(state.getString(STATE_SCORE));
+        if (answered) {
+            disableAnswers();
+            answer.setText(state.getCharSequence(STATE_ANSWER));
+            answer.setTextColor(state.getInt(STATE_ANSWER_COLOR, Color.RED));
+            nextPage();
+        }
     }
 
     /**
@@ -287,75 +389,56 @@
 
     @Override
     public void onClick(View view) {
-        // Every case first disables all four buttons, so a second tap cannot save the score again
-        // or schedule a second move to the next screen.
         switch (view.getId()){
 
             // The only correct answer: saveScore adds the 10 points, then the bell and a green
             // CORRECT! message play while nextPage waits.
             case R.id.button:
-                button.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
-                saveScore();
-                stopTimer();
-                nextPage();
-                stopSong();
-                playCorrectSong();
-                answer.setText("CORRECT!");
-                answer.setTextColor(Color.parseColor("#228B22"));
-                fade();
+                answerQuestion(true);
                 break;
 
             // Wrong answers keep the score as it was and show the right answer in red.
             case R.id.button2:
-                button.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
-                saveCurrentScore();
-                stopTimer();
-                nextPage();
-                stopSong();
-                playWrongSong();
-                answer.setText("NO, the answer is 0 times!");
-                answer.setTextColor(Color.RED);
-                fade();
+            case R.id.button3:
+            case R.id.button4:
+                answerQuestion(false);
                 break;
-
-            // Same as button2, but nextPage is scheduled after the message is set; the order has
-            // no effect because the move waits 3000 ms.
-            case R.id.button3:
-                button.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
-                saveCurrentScore();
-                stopTimer();
-                stopSong();
-                playWrongSong();
-                answer.setText("NO, the answer is 0 times!");
-                answer.setTextColor(Color.RED);
-                nextPage();
-                fade();
-                break;
-
-            case R.id.button4:
-                button.setEnabled(false);
-                button2.setEnabled(false);
-                button3.setEnabled(false);
-                button4.setEnabled(false);
-                saveCurrentScore();
-                stopTimer();
-                nextPage();
-                stopSong();
-                playWrongSong();
-                answer.setText("NO, the answer is 0 times!");
-                answer.setTextColor(Color.RED);
-                fade();
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Every answer first marks the question answered and disables all four buttons, so a second
+     * tap cannot save the score again or schedule a second move to the next screen, and so
+     * onPause and a recreated screen know not to run the countdown or the track again.
+     */
+    public void answerQuestion(boolean correct){
+        answered = true;
+        disableAnswers();
+        if (correct) {
+            saveScore();
+        } else {
+            saveCurrentScore();
+        }
+        stopTimer();
+        nextPage();
+        stopSong();
+        if (correct) {
+            playCorrectSong();
+            answer.setText("CORRECT!");
+            answer.setTextColor(Color.parseColor("#228B22"));
+        } else {
+            playWrongSong();
+            answer.setText("NO, the answer is 0 times!");
+            answer.setTextColor(Color.RED);
+        }
+        fade();
+    }
+
+    public void disableAnswers(){
+        button.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
     }
 }
